The reward popup misbehaves when it is given less data than usual. If no item list was set, the confirm and close buttons do nothing when tapped, so the user is left with a popup whose own controls are dead. If the list is empty, an empty list area is still switched on. If no link was set, confirm still tries to open a web page. The buttons should work whatever data was supplied, a popup without items should show only its texts and buttons, and confirm without a link should just close the popup.

The first fault sits in the order of work in onCreate. After the texts are filled in, a null items list makes the method return, and the call to setClickListeners comes only at the very end, after setupFutuView. So a popup without a list is shown with a confirm button and a close button that have no handler at all. The comment above the return even says that the click handlers are left unset, but I see no reason why they should depend on the list. Nothing in onButtonClick reads items.

How bad this is depends on the timer. The header comment says a positive autoDismissMillis schedules a dismissal, so such a popup at least goes away by itself. DialogNotifyHelper sets five seconds. BaseActivity sets a list and a title on its dialog, and whether it also sets a timer still has to be checked. Without a timer, the user has to rely on whatever the popup library offers, probably a tap outside or the back key.

The second fault is in the branch on the item count. One item shows singleImgIv and nameTv and hides futuView. Everything else goes to the else branch, which makes futuView visible, and that includes a count of zero. An empty list therefore switches on a list with nothing in it. A null list never reaches the branch, so the three views keep whatever visibility the layout gives them, which is not a decision anyone made in this code.

The third fault is in onButtonClick. The confirm case passes url to WebActivity.start with no check and then dismisses. If setUrl was never called, url is null, and the user probably lands on a blank page. I treat this as part of the same problem: once the buttons work without a list, a popup that carries only a message becomes usable, and such a popup is the one most likely to have no link.

For the buttons, I move the setClickListeners call ahead of the null check, with the same container, the same two ids and the same handler. The alternative would be to repeat the call inside the null branch, but then two copies would have to stay in step. Substituting an empty list for null would also reach the old call, but it would quietly overwrite the public items field and would still show the empty list area.

For the views, I pull the visibility choice into one small private method, showItemViews, which derives a count that is zero for null. The list is visible only above one item, the image and name only at exactly one, and all three are gone at zero. It runs before the null check, so the null case gets a definite state. What remains in the single-item branch is the actual content: the name text and the image load. I keep the null return itself, because the code after it calls items.size().

An empty list that is not null still goes on to setupFutuView, as it does now. I could return early for it as well, but futuAdapter is a public field and something else may read it, so I leave it being set up. The list is simply hidden, which is already how the single-item case treats it.

For confirm, I wrap only the WebActivity.start call in a check for an empty url and leave dismiss outside. Hiding the button when there is no link is another option, but it changes the look of the popup and removes the more obvious way to acknowledge the message. An empty string counts the same as null. Any other value is passed on exactly as today, with the same empty title.

Take a popup with items null and url null. Under the present lines, tapping confirm or close does nothing. Under the new lines, close dismisses it, confirm dismisses it without opening a page, and futuView, singleImgIv and nameTv are all gone. Now take an empty list with a url set: today futuView is visible and empty and confirm opens the page, while afterwards futuView is gone and confirm still opens the page and closes. With two items the list is visible and the single views are gone, both before and after.

Tests should cover counts of null, zero, one and two, checking the visibility of the three views and that both buttons dismiss. For confirm, they should check that null and empty urls start no page and that a real url does. The header comment and the comment on items describe the old behaviour, so both need to say what happens without items, and the header should also mention confirm without a link.

@@ -1,10 +1,11 @@
 /*
  * Centered reward popup showing a title, content text, a list of items and a confirm button that
- * opens a URL in WebActivity. Setters fill the fields before show2 builds the XPopup. When
- * autoDismissMillis is positive, show2 also schedules dismissRunnable, and onDismiss cancels it.
- * onCreate binds the layout and chooses the view by item count: one item shows a single image and
- * name, and other counts use a centered wrapping flex list. The priority of 400 and a per-instance
- * pop name are handed to BaseCenterPopDialog.
+ * opens a URL in WebActivity, or only closes the popup when no URL is set. Setters fill the fields
+ * before show2 builds the XPopup. When autoDismissMillis is positive, show2 also schedules
+ * dismissRunnable, and onDismiss cancels it. onCreate binds the layout, wires the buttons and
+ * chooses the view by item count: no items show the texts and buttons only, one item shows a single
+ * image and name, and larger counts use a centered wrapping flex list. The priority of 400 and a
+ * per-instance pop name are handed to BaseCenterPopDialog.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Must be set before creation; a null list makes onCreate stop after filling in the texts.
+     * Must be set before creation; with a null or empty list only the texts and buttons are shown.
      */
     public List<FuTuBean> items;
     public FutuAdapter futuAdapter;
@@ -129,10 +130,13 @@
 
     public void onButtonClick(View v) {
         switch (v.getId()) {
-            // The confirm button opens url with an empty title, then closes the popup.
+            // The confirm button opens url with an empty title, then closes the popup. Without a
+            // url there is no page to open, so it only closes the popup.
             case R.id.confirm_btn:
-                //打开链接
-                WebActivity.start(getContext(), url,"");
+                if (!TextUtils.isEmpty(url)) {
+                    //打开链接
+                    WebActivity.start(getContext(), url,"");
+                }
                 dismiss();
                 break;
             case R.id.close_iv:
@@ -205,8 +209,11 @@
         if (!TextUtils.isEmpty(btnText)) {
             binding.tvContent.setText(btnText);
         }
-        // With no items, nothing below runs: the list, the single image and the click handlers are
-        // left unset.
+        // The confirm and close buttons both route through handleConfirmClick to onButtonClick,
+        // which tells them apart by id. They do not depend on the items, so they are wired first.
+        ViewExtKtKt.setClickListeners(binding.container, new int[]{R.id.confirm_btn, R.id.close_iv}, this::handleConfirmClick);
+        showItemViews();
+        // Without a list there is nothing to fill in below.
         if (items == null) {
             return;
         }
@@ -220,21 +227,23 @@
         // A single item is shown as a large image with its name in place of the list; the list is
         // still set up below, but hidden.
         if (items.size() == 1) {
-            binding.futuView.setVisibility(View.GONE);
-            binding.singleImgIv.setVisibility(View.VISIBLE);
-            binding.nameTv.setVisibility(View.VISIBLE);
             binding.nameTv.setText(items.get(0).getName());
             GlideImageLoader.loadOverride(getContext(), binding.singleImgIv, items.get(0).getImgUrl());
-        } else {
-            binding.futuView.setVisibility(View.VISIBLE);
-            binding.singleImgIv.setVisibility(View.GONE);
-            binding.nameTv.setVisibility(View.GONE);
         }
 
         setupFutuView();
-        // The confirm and close buttons both route through handleConfirmClick to onButtonClick,
-        // which tells them apart by id.
-        ViewExtKtKt.setClickListeners(binding.container, new int[]{R.id.confirm_btn, R.id.close_iv}, this::handleConfirmClick);
+    }
+
+    /**
+     * Shows the list for several items, the large image and name for exactly one, and neither when
+     * there are no items.
+     */
+    private void showItemViews() {
+        int count = items == null ? 0 : items.size();
+        int singleVisibility = count == 1 ? View.VISIBLE : View.GONE;
+        binding.futuView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        binding.singleImgIv.setVisibility(singleVisibility);
+        binding.nameTv.setVisibility(singleVisibility);
     }
 
     @Override
